Building the support debug package leaves things behind. Every successful run leaves a full, uncompressed copy of the database sitting in the app's files/dbs directory next to the archive, even though only the archive is ever sent. When a step fails partway, the copy and gzip streams are never closed, and half-written or stale files stay on disk. Running the extraction should leave only the finished archive after a success and nothing from the failed attempt after a failure, with every file handle released in both cases. The toast and the email flow stay as they are.

DbCopyTask runs in two steps inside doInBackground. First it copies the database at srcDb byte by byte into targetDb, which the constructor places at files/dbs/<dbName>. Then it calls gzipFile to compress that copy into targetDb plus ".gz". The URI built at the end points only at "/dbs/<dbName>.gz", so the uncompressed copy is only ever an intermediate file. Nothing deletes it. After the task returns, the directory holds both the archive and a second full-size copy of the database, and it stays there until the next run overwrites it.

The failure paths are worse. In doInBackground the input and output streams are opened and closed in straight-line code. If read or write throws, control jumps to the catch blocks and neither close is ever reached. gzipFile has the same shape. It opens the GZIPOutputStream and then the FileInputStream, and closes them only after the loop finishes. An exception anywhere in between leaves both descriptors open until the garbage collector gets to them. It also leaves behind whatever was written so far: a truncated targetDb, a gzip file with no trailer, or, when the source cannot be opened at all, a .gz holding only the gzip header, because the output was created first.

Take a concrete case with a dbName of, say, app.db. Under the present lines, a clean run ends with files/dbs/app.db and files/dbs/app.db.gz both on disk. If the read throws halfway through the copy, two streams stay open, a partial app.db remains, and any app.db.gz from an earlier run is still there. The user only sees the failure toast. Under the new lines, the clean run ends with just app.db.gz, and the failing run ends with both streams closed, no app.db and no app.db.gz. The toast is the same.

For the streams I use try/finally blocks with a small private closeQuietly helper that takes a java.io.Closeable, so an import is needed. The helper is only for the unwinding path. On the success path the output streams are still closed explicitly and then set to null, so a failing close counts as a failed step and ends in a null URI rather than being hidden. I considered try-with-resources. It would need a Java 7 source level with desugaring on older Android targets, and the rest of this file never uses it, so explicit finally blocks fit the file better and work on any target.

In gzipFile I now open the FileInputStream first and keep the FileOutputStream in its own variable before wrapping it. The GZIPOutputStream constructor writes the header and can throw, and without the separate variable the underlying file stream would leak in that case. The finally closes the gzip stream and then the raw file stream. Closing a FileOutputStream that is already closed is harmless, so the double close on the success path costs nothing. Opening the input first also means a missing source no longer truncates or creates the .gz at all.

I put the file cleanup in doInBackground rather than gzipFile. gzipFile is a public, general routine that only turns one file into another. The decision about which files should survive belongs to the task that knows what it hands out. The task's finally always deletes targetDb. If streamUri is still null, it also deletes the .gz path. That one check covers a trailer-less archive from a failed gzip and a stale archive from an earlier run when this run failed before gzip started. The .gz must not be deleted on success, because the mail app reads it through the content provider after the chooser opens, probably well after the task is gone.

The ordering matters. streamUri is assigned only after gzipFile returns, so by the time the finally runs, a non-null value means the archive is complete. Deleting targetDb after gzipFile has closed its input is safe. If the copy itself failed, targetDb may not exist, and File.delete on a missing file just returns false, which I ignore on purpose. Nothing in the flow depends on the result of the delete, and a leftover file will be overwritten by the next run anyway.

Some comments would become wrong. The constructor comment says the copy lands at files/dbs/<dbName>, which now needs to say that this copy is temporary and only the archive outlives the task. The gzipFile doc should mention that both streams are closed on every path. The comment about streamUri being reached only after both steps succeed stays true and now also drives the cleanup, so I leave it as is. The two catch blocks keep their logging unchanged.

Nothing a caller can see changes. The settings fragment only constructs the setting and calls launch. The dialog, the toast text, the URI format and the intent built in launchEmailIntent are all untouched, and the provider path "/dbs/<dbName>.gz" stays exactly as it is, because the provider probably resolves it to that file name.

A test should drive doInBackground against a temporary files directory. After a successful run, files/dbs must contain only <dbName>.gz, and its contents must decompress to the bytes of the source database. With a missing source database, the result must be null and the directory must contain neither file, even when a .gz from an earlier run was placed there beforehand. A stream that throws on write should show the same empty result, and the test should also confirm that the injected streams were closed.

@@ -19,6 +19,7 @@
 import com.galvotor.contentproviders.ConferenceProvider;
 import com.galvotor.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,23 +47,47 @@
 
     /**
      * Streams targetPath into a new gzip file in 1024-byte chunks. Any I/O failure propagates to
-     * the caller, which DbCopyTask turns into a null URI.
+     * the caller, which DbCopyTask turns into a null URI. Both streams are closed on every path.
      */
     public void gzipFile(String targetPath, String gzippedFile) throws Exception {
         byte[] buffer = new byte[1024];
-        GZIPOutputStream gzippedOutputStream = new GZIPOutputStream(new FileOutputStream(gzippedFile));
-        FileInputStream inputStream = new FileInputStream(targetPath);
-        int bytesRead = 0;
-
-        while ((bytesRead = inputStream.read(buffer)) > 0) {
-            gzippedOutputStream.write(buffer, 0, bytesRead);
-        }
-
-        inputStream.close();
-        // finish writes the gzip trailer; without it the archive is incomplete.
-        gzippedOutputStream.finish();
-        gzippedOutputStream.close();
+        FileInputStream inputStream = null;
+        FileOutputStream fileOutputStream = null;
+        GZIPOutputStream gzippedOutputStream = null;
+        try {
+            inputStream = new FileInputStream(targetPath);
+            fileOutputStream = new FileOutputStream(gzippedFile);
+            gzippedOutputStream = new GZIPOutputStream(fileOutputStream);
+            int bytesRead = 0;
+
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                gzippedOutputStream.write(buffer, 0, bytesRead);
+            }
+
+            // finish writes the gzip trailer; without it the archive is incomplete.
+            gzippedOutputStream.finish();
+            gzippedOutputStream.close();
+            gzippedOutputStream = null;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(gzippedOutputStream);
+            closeQuietly(fileOutputStream);
+        }
     }	
+
+    /**
+     * Closes a stream while unwinding from a failure; the original exception is the one that
+     * matters, so a failing close is ignored here.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 
     /**
      * Builds a send intent with an HTML body, converted by Html.fromHtml, that carries the app
@@ -118,8 +143,8 @@
 
         public DbCopyTask() {
             File targetRoot = new File(getConfig().getFilesDir(), "dbs");
-            // The target directory is created before any copy; the copy lands at
-            // files/dbs/<dbName>.
+            // The target directory is created before any copy; the temporary copy lands at
+            // files/dbs/<dbName> and only the .gz beside it outlives the task.
             targetRoot.mkdirs();
             targetDb = new File(targetRoot, getConfig().getDbName());
         }
@@ -127,21 +152,30 @@
         @Override
         protected Uri doInBackground(Void... v) {
             Uri streamUri = null;
+            String gzippedFile = targetDb.toString() + ".gz";
 
             try {
-                InputStream input = new FileInputStream(srcDb);
-                OutputStream output = new FileOutputStream(targetDb);
-                byte[] buffer = new byte[1024];
-                int bytesRead = 0;
-                // A plain byte copy of the database file; gzipFile then compresses this copy, not
-                // the original.
-                while((bytesRead = input.read(buffer)) > 0) {
-                    output.write(buffer, 0, bytesRead);
+                InputStream input = null;
+                OutputStream output = null;
+                try {
+                    input = new FileInputStream(srcDb);
+                    output = new FileOutputStream(targetDb);
+                    byte[] buffer = new byte[1024];
+                    int bytesRead = 0;
+                    // A plain byte copy of the database file; gzipFile then compresses this copy, not
+                    // the original.
+                    while((bytesRead = input.read(buffer)) > 0) {
+                        output.write(buffer, 0, bytesRead);
+                    }
+                    // Closed here rather than quietly so that a failing close still counts as a
+                    // failed copy.
+                    output.close();
+                    output = null;
+                } finally {
+                    closeQuietly(input);
+                    closeQuietly(output);
                 }
-                input.close();
-                output.close();	
                 String file = targetDb.toString();
-                String gzippedFile = targetDb.toString() + ".gz";
                 gzipFile(file, gzippedFile);
                 // This line is reached only after both the copy and the gzip have succeeded, so
                 // any exception leaves streamUri null.
@@ -150,7 +184,14 @@
                 Log.e(TAG, ie.toString(), ie);
             } catch (Exception e) {
                 Log.e(TAG, e.toString(), e);
-            }	
+            } finally {
+                // Only the archive is handed out, so the uncompressed copy is always removed. A failed
+                // run also removes any archive it half wrote or that an earlier run left behind.
+                targetDb.delete();
+                if (streamUri == null) {
+                    new File(gzippedFile).delete();
+                }
+            }
 
             return streamUri;
         }
